The part of the attendance item mapping that reads the configured "items|label" strings is fragile. Stray spaces or empty entries in a string such as "I1, I2|L" or "I1,,I2|L" produce extra or wrong items instead of the intended ones. When every configured string is malformed, the bucket ends up with no attendance item and no label at all, while an empty result falls back to OTHER. The order of the labels is also left undefined.

Item numbers and labels should be read tolerantly, with surrounding spaces ignored and blank entries dropped. Labels should keep the order of the configuration. A bucket should always get OTHER for any side, item or label, that resolves to nothing. This makes the outcome predictable and stops a configuration mistake from silently leaving buckets unclassified.

Today `dealTimeBucketAttItemMapping` does two jobs in one loop. It parses each configured string, splitting it on the escaped vertical bar and then splitting the left half on commas. It also turns every item number straight into an `AttItemInstance`, and it collects the right half into a `HashSet` of labels. A null or empty list takes a separate branch that adds one OTHER item and the OTHER label.

The parsing is literal. No trimming happens, so a string such as "I1, I2|L" produces the item numbers "I1" and " I2". The second is probably unknown to `attItemSpecData.getByNumberAndDate` because of its leading space. The ternary then quietly swaps in the OTHER spec, and the bucket gets an I1 instance plus an OTHER instance where the configuration clearly meant I1 and I2. "I1,,I2|L" yields an empty item number, which probably also falls through to OTHER and adds an extra OTHER instance. Labels keep any surrounding whitespace, so " L" and "L" count as two different labels.

The second weakness is the asymmetry between "nothing configured" and "nothing usable configured". If the list is null or empty, the bucket gets OTHER/OTHER. If the list holds only strings that fail the `arr.length == 2` test, for example a lone "I1", the loop adds nothing. The bucket then leaves with empty `attItemInstances` and an empty `timeBucketLabelList`. A typo in the configuration therefore produces a bucket that no later step can attribute to any item, which is worse than the OTHER classification it would get with no configuration at all. The current Javadoc even documents this as behaviour, and I intend to change that documentation.

The third weakness is ordering. Labels go through a `HashSet`, so the order of `labelList` depends on hashing, not on the configuration. Items already come out in first-appearance order, because they are appended to an `ArrayList` guarded by the set. Labels do not, and two labels can swap places between JVMs or when the set is resized.

I want to separate the parse from the building of instances. A small private parser walks the list once and fills two `LinkedHashSet`s, one for item numbers and one for labels. These live in a tiny private holder class at the end of `AttendItemUtils`. The parser keeps the existing rule that a string must split into exactly two parts. It trims every item number and the label, and it drops entries that are blank after trimming. `LinkedHashSet` gives de-duplication and first-appearance order together, which repairs the label order without any sorting rule that the configuration never asked for.

The mapping method then builds one `AttItemInstance` per parsed item number through a helper. The helper keeps exactly today's resolution: look the number up on the chain date, and fall back to the OTHER spec when nothing is found. Each instance still carries `getDurationOfDay()` and `getDurationOfSecond()` from the bucket. After that the two sides fall back independently. No items means one OTHER instance, and no labels means the OTHER label number. A null or empty list parses to two empty sets, so it reaches the same OTHER/OTHER outcome as today through the same path and needs no special branch.

I considered keeping the loop and only adding `trim()` calls plus a final emptiness check. That would leave the parse tangled with spec resolution. It would also need two bits of bookkeeping to decide whether to fall back. Keeping the empty-list branch as a special case would keep two code paths that must agree on what OTHER means. With a single path the fallback rule is stated once.

I also considered falling back to OTHER only when both sides are empty. Take a string like "|L". Today it splits into an empty item string and "L", and the empty item number probably resolves to the OTHER spec. So today's effective result is an OTHER item with label L. With independent fallback the empty item number is dropped, the item side is empty, and the OTHER item is added. The result stays OTHER item with label L. The "fall back only when both are empty" rule would instead leave that bucket with a label but no item. The independent rule keeps this case unchanged and is easier to explain.

Here are examples under the present lines and under the new ones. For ["I1, I2|L1", "I2|L2"], today the bucket gets instances for "I1", " I2" (probably OTHER spec) and "I2", three instances in all, with labels L1 and L2 in hash order. After the change it gets instances for I1 and I2 only, in that order, with labels L1 then L2. For ["I1"], today the bucket gets no items and no labels. After the change it gets one OTHER instance and the OTHER label. For ["I1|L", "I1|L"] both versions give one I1 instance and the single label L.

The edge cases need care. A string with no bar, or with more than one bar that survives the split, is still skipped exactly as before, because the `arr.length == 2` test stays. "a|b|" still splits into two parts, because `String.split` drops trailing empty strings. That is also unchanged, since I keep the same split call. An item number with no spec on the chain date still becomes an instance backed by the OTHER spec, keyed by its own number, so two different unknown numbers still give two instances. If the OTHER spec itself is missing, both versions hand a null spec to `AttItemInstance`. I leave that alone, because it belongs to the spec data rather than to the parsing.

`HashSet` stops being used, so its import gives way to `LinkedHashSet`. I add a comma constant next to the existing `SPLIT_VERTICAL` and `COLON` instead of repeating the literal. The comma is not a regex metacharacter, so no escaping is needed. The Javadoc on the mapping method currently says that a non-empty list with no fitting string leaves both lists empty. That statement becomes false, so I rewrite that comment. The inline comment about label order goes away together with the `HashSet`.

Callers will notice four differences, and all of them are intended. Trimmed item numbers now resolve to their real specs. Blank item numbers no longer create extra OTHER instances. Labels come out in configuration order without surrounding spaces. Buckets whose configuration yields nothing usable on one side get OTHER on that side. `TimeAffiliationMergeEvaluator` calls `attendItemCal` with its list and assigns back the returned list. That signature and return value do not change, and neither does `attendItemCalStd`.

A test should pin down each of these. Cover the spaced and double-comma item lists, the lone malformed string giving OTHER/OTHER, and "|L" giving an OTHER item with label L. Duplicate labels across strings should collapse to one, and multiple labels should appear in list order. A null list and an empty list should give the same OTHER/OTHER result as today. A last case should check that an unknown but well-formed number still gets the OTHER spec with the bucket's durations.

@@ -10,7 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +36,7 @@
      */
     private static final String SPLIT_VERTICAL = "\\|";
     private static final char COLON = ':';
+    private static final String ITEM_SEPARATOR = ",";
 
     public static List<TimeBucket> attendItemCalStd(final TieContextStd context,
                                                     List<TimeBucketStd> timeBucketStdList) {
@@ -85,50 +86,71 @@
 
     /**
      * Each label string is read as "items|label" with comma-separated item numbers, so "I1,I2|L"
-     * gives items I1 and I2 and label L. Strings without exactly one '|' are skipped, so a
-     * non-empty list where no string fits leaves both items and labels empty. A null or empty list
-     * gives a single OTHER item and the OTHER label.
+     * gives items I1 and I2 and label L. Strings without exactly one '|' are skipped. Item numbers
+     * and labels are trimmed, blank ones are ignored, and both keep the order in which they first
+     * appear in the list. When no usable item number is found the bucket gets a single OTHER item,
+     * and when no usable label is found it gets the OTHER label, so a null or empty list, or one
+     * where no string fits, gives both.
      */
     private static void dealTimeBucketAttItemMapping(List<String> attItemLableList, LocalDate chainDate,
                                                      TimeBucket timeBucket, AttItemSpecData attItemSpecData) {
-        List<AttItemInstance> attItemInstances = new ArrayList<>(10);
-        List<String> labelList = new ArrayList<>(10);
-        if (null != attItemLableList && !attItemLableList.isEmpty()) {
-            Set<String> attItemSet = new HashSet<>();
-            Set<String> labelSet = new HashSet<>();
-            for (String str : attItemLableList) {
-                String[] arr = str.split(SPLIT_VERTICAL);
-                if (arr.length == 2) {
-                    String[] itemArr = arr[0].split(",");
-                    for (String itemStr : itemArr) {
-                        // The set keeps one instance per item number even when several strings
-                        // repeat it.
-                        if (attItemSet.add(itemStr)) {
-                            // An item number with no spec on the chain date falls back to the
-                            // OTHER spec. Every instance carries the bucket's day and second
-                            // durations.
-                            attItemInstances.add(new AttItemInstance(
-                                null != attItemSpecData.getByNumberAndDate(itemStr, chainDate)
-                                    ? attItemSpecData.getByNumberAndDate(itemStr, chainDate)
-                                    : attItemSpecData
-                                        .getByNumberAndDate(OverworkAttendanceEnum.OTHER.getNumber(), chainDate),
-                                timeBucket.getDurationOfDay(), timeBucket.getDurationOfSecond()));
-                        }
-                    }
-                    labelSet.add(arr[1]);
-                }
-            }
-            // Labels pass through a HashSet, so duplicates are dropped and the order of labelList
-            // is not defined.
-            labelList.addAll(labelSet);
-        } else {
-            attItemInstances.add(
-                new AttItemInstance(attItemSpecData.getByNumberAndDate(OverworkAttendanceEnum.OTHER.getNumber(), chainDate),
-                    timeBucket.getDurationOfDay(), timeBucket.getDurationOfSecond()));
+        ItemLabelMapping mapping = parseAttItemLabels(attItemLableList);
+        List<AttItemInstance> attItemInstances = new ArrayList<>(Math.max(mapping.itemNumbers.size(), 1));
+        for (String itemNumber : mapping.itemNumbers) {
+            attItemInstances.add(newAttItemInstance(itemNumber, chainDate, timeBucket, attItemSpecData));
+        }
+        if (attItemInstances.isEmpty()) {
+            attItemInstances.add(newAttItemInstance(OverworkAttendanceEnum.OTHER.getNumber(), chainDate,
+                timeBucket, attItemSpecData));
+        }
+        List<String> labelList = new ArrayList<>(Math.max(mapping.labels.size(), 1));
+        labelList.addAll(mapping.labels);
+        if (labelList.isEmpty()) {
             labelList.add(TimeBucketLabelEnum.OTHER.getNumber());
         }
         timeBucket.toBuilder().timeBucketLabelList(labelList).attItemInstances(attItemInstances)
             .build();
+    }
+
+    /**
+     * Parses the configured "items|label" strings. Item numbers and labels are trimmed and blank
+     * ones dropped; the sets keep one entry per value in order of first appearance.
+     */
+    private static ItemLabelMapping parseAttItemLabels(List<String> attItemLableList) {
+        ItemLabelMapping mapping = new ItemLabelMapping();
+        if (null == attItemLableList) {
+            return mapping;
+        }
+        for (String str : attItemLableList) {
+            String[] arr = str.split(SPLIT_VERTICAL);
+            if (arr.length != 2) {
+                continue;
+            }
+            for (String itemStr : arr[0].split(ITEM_SEPARATOR)) {
+                String itemNumber = itemStr.trim();
+                if (!itemNumber.isEmpty()) {
+                    mapping.itemNumbers.add(itemNumber);
+                }
+            }
+            String label = arr[1].trim();
+            if (!label.isEmpty()) {
+                mapping.labels.add(label);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * An item number with no spec on the chain date falls back to the OTHER spec. Every instance
+     * carries the bucket's day and second durations.
+     */
+    private static AttItemInstance newAttItemInstance(String itemNumber, LocalDate chainDate,
+                                                      TimeBucket timeBucket, AttItemSpecData attItemSpecData) {
+        return new AttItemInstance(
+            null != attItemSpecData.getByNumberAndDate(itemNumber, chainDate)
+                ? attItemSpecData.getByNumberAndDate(itemNumber, chainDate)
+                : attItemSpecData.getByNumberAndDate(OverworkAttendanceEnum.OTHER.getNumber(), chainDate),
+            timeBucket.getDurationOfDay(), timeBucket.getDurationOfSecond());
     }
 
     /**
@@ -149,4 +171,13 @@
             .attendanceStatusList(attStatusConfigData.getAttStatusListByTags(configMix.getAttstsmap
                                     (), context.getChainDate(), punchCardTag, timeBucket.getAttendanceBillTag().toNumberList()));
     }
+
+    /**
+     * Item numbers and labels read from the configured strings, each kept once in order of first
+     * appearance.
+     */
+    private static final class ItemLabelMapping {
+        private final Set<String> itemNumbers = new LinkedHashSet<>();
+        private final Set<String> labels = new LinkedHashSet<>();
+    }
 }
